When the item_everybody_read binding fails, the errors say too little. A missing view gives only its resource ID, with no word of the expected view type or the layout involved. A view or root of the wrong type ends in a bare ClassCastException. Passing attachToParent true with no parent inflates the layout and then fails with an unexplained NullPointerException. If an ID cannot be resolved to a name, the lookup for the message throws instead.

Each of these failures should name the layout, the view and the expected and actual types. The exception types callers see today should stay the same.

This binding has three ways to fail, and only one of them explains itself. The labelled block in bind sets id before each lookup and breaks out on the first null. The code after the block turns id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". That part works, but the message stops at the ID. It does not say what type the binding expected, and it does not say which layout was being bound. When several layouts share IDs like tv_title, that second fact is the one a developer needs.

The other failures are implicit. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a ShapeImageView or TextView local. If the layout puts a plain ImageView at iv_img, the checkcast at that assignment throws a ClassCastException with only the runtime's own wording. The root fares the same way: the comment before the return admits that a non-ConstraintLayout root makes the cast throw, and nothing adds context.

In the three-argument inflate, the layout is inflated first and only then does parent.addView run. With attachToParent true and a null parent, that is a NullPointerException after wasted work, with no hint that the flag was the problem.

One more weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when an ID has no entry. If that ever happens, the report about the missing view is replaced by an unrelated resource error.

I want every failure to name the layout, the view's ID and the expected type. Where a view was found, it should also name the actual class. Catch sites may depend on the current exception types, so they stay: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong view or root type. Only the messages and the moment of failure change. For the null-parent case, the check moves ahead of inflation, which is the one observable timing difference.

To report the expected type on a missing view, bind needs to remember it. The labelled block already tracks id by assigning it before each search. I mirror that with a second local, expected, holding the class, assigned next to id each time. Java's definite-assignment rules hold for it the same way they hold for id: it is set before every break, and the block itself ends in a return.

For wrong types, the lookups now fetch into a plain View, so the implicit checkcast disappears. A small helper, requireType, checks the view with isInstance and either returns it cast or throws a ClassCastException naming everything. Each view is still checked right after its lookup, before the next ID is searched. So the order in which problems surface does not change. A wrong-typed iv_img still fails before a missing tv_read_number would.

The root check goes where the cast already was, after all three lookups, not at the top of bind. Checking it first would be tidier, but a layout that is both missing a view and wrongly rooted would then throw a ClassCastException where it throws a NullPointerException today, and nothing asks for that.

Resource names go through one helper, resourceName. It takes a Resources and falls back to "0x" plus the hex ID when a NotFoundException occurs, so a failed lookup can no longer hide the real error. A second helper, layoutName, applies that to R.layout.item_everybody_read. Both take Resources rather than a View because inflate has no view yet when it rejects a null parent. There it reads the resources through inflater.getContext(). The Resources import comes with this. I also rewrite the comment above the lookups and the one in inflate, since both describe the old behaviour.

Take a root that lacks tv_read_number. Today bind finds ivImg, breaks with id set to R.id.tv_read_number, and throws a NullPointerException reading "Missing required view with ID: " followed by that ID's full resource name. Afterwards the same exception type is thrown, and the text keeps that prefix and name. It then adds " (expected TextView) in layout " and the full name of the item_everybody_read layout. Now take a layout whose iv_img is a plain android.widget.ImageView. Today the assignment throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, but its message names the iv_img ID and the layout, gives android.widget.ImageView as the actual class, and ShapeImageView as the expected one.

A test should check four things. First, a layout missing each of the three IDs in turn produces a NullPointerException naming that ID, the expected simple type and the layout. Second, a wrong-typed view at iv_img and at tv_title produces a ClassCastException naming the actual class. Third, a FrameLayout root with all three children produces a ClassCastException naming the layout. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated, while a null parent with attachToParent false still binds normally.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.module_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,13 @@
   public static ItemEverybodyReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to addView below rather than the inflater, so a parent always supplies
-    // layout parameters when given, but attachToParent true requires it to be non-null.
+    // layout parameters when given. attachToParent true with no parent is rejected before
+    // inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + layoutName(inflater.getContext().getResources())
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_everybody_read, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,33 +74,76 @@
   @NonNull
   public static ItemEverybodyReadBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so the first lookup that returns null breaks out with id
-    // naming that view; with tv_read_number absent, ivImg is found and the error names
-    // tv_read_number.
+    Class<? extends View> expected;
+    // id and expected are set before each search, so the first lookup that returns null breaks
+    // out with both naming that view; with tv_read_number absent, ivImg is found and the error
+    // names tv_read_number and TextView. A view found with the wrong type is reported by
+    // requireType with its ID and actual class.
     missingId: {
       id = R.id.iv_img;
-      ShapeImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      expected = ShapeImageView.class;
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImgView == null) {
         break missingId;
       }
+      ShapeImageView ivImg = requireType(rootView, ivImgView, id, ShapeImageView.class);
 
       id = R.id.tv_read_number;
-      TextView tvReadNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadNumber == null) {
+      expected = TextView.class;
+      View tvReadNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReadNumberView == null) {
         break missingId;
       }
+      TextView tvReadNumber = requireType(rootView, tvReadNumberView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else fails here with the layout named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + layoutName(rootView.getResources()) + " is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getSimpleName());
+      }
       return new ItemEverybodyReadBinding((ConstraintLayout) rootView, ivImg, tvReadNumber,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources res = rootView.getResources();
+    String missingId = resourceName(res, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(") in layout ")
+        .concat(layoutName(res)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      Resources res = rootView.getResources();
+      throw new ClassCastException("View with ID: " + resourceName(res, id) + " in layout "
+          + layoutName(res) + " is a " + view.getClass().getName() + ", expected "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull Resources res) {
+    return resourceName(res, R.layout.item_everybody_read);
+  }
+
+  // Falls back to the hex value, so a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull Resources res, int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
